When an approval is created already approved, rejected or pending, the create operation fires only the created event. A workflow that waits for an approval to be approved, rejected or sent never hears of it, because no later status change follows. Creating an approval should also fire the event for the status it starts in, after the created event, under the same rules updates follow: approval levels get their level events, a pending level gets none, and the sent event stays limited to custom triggers. A creation without a status id should keep firing only the created event, and updates should behave as now.

The ADD case builds a list holding only ApprovalWorkFlowEvent.CREATED and never looks at the status in the new object. The UPDATE case does look: it compares the old and new status ids and, when they differ, chooses at most one further event. So the status events depend entirely on a transition between two stored states. An approval that starts life in its final state has no such transition, and a workflow bound to that state misses it.

The rule for choosing the event already exists, but it sits inside UPDATE, tangled with isStatusChanged. Looking closely, the old status matters only for whether anything changed; which event applies depends on the new status, on isEntityApprovalLevel and, for pending, on workFlowType. That makes the choice reusable for a creation, where the starting status counts as news in itself. I pull it into a private method, addStatusEvent, and call it from both cases. Copying the branches into ADD would be quicker, but the two copies could drift apart the next time a status gains an event.

Inside the new method I test approved, then denied, then pending, the order the present branches use. For the first two, the level flag picks between the LEVEL_ and APPROVAL_ constants. The pending branch explicitly requires a non-level entity, because today a level whose status changes to pending enters the level branch, matches neither inner test and gains nothing. Without that condition, folding the two chains together would start sending APPROVAL_SENT for levels. The CUSTOM_TRIGGER comparison moves over as it stands.

Take an ordinary approval created with status id equal to MultiLevelApprovalUtil.approved. Today the list is [CREATED]; afterwards it is [CREATED, APPROVAL_APPROVED]. A level created with the denied id goes from [CREATED] to [CREATED, LEVEL_REJECTED]. An ordinary approval created pending gives [CREATED, APPROVAL_SENT] when the workflow type is CUSTOM_TRIGGER, and still just [CREATED] for any other type. CREATED stays first, so anything that reads the list in order sees the creation before its status.

For updates the result has to be identical. An ordinary approval moving from pending to approved gives [EDITED, APPROVAL_APPROVED] under the present branches and under the shared method. If the id is the same on both sides, isStatusChanged is false, addStatusEvent is not called and only EDITED remains. The three booleans for rejected, approved and pending have no other use within that stretch, so they go away with the branches.

Creation needs more care about its input than update does. UPDATE reads the id straight from the status object, but ADD reads nothing today, so a creation whose payload has no status, or a status given without an id, currently succeeds. Calling getLong unconditionally would turn those into failures. I therefore check that the new object and its status exist and that id is not null, and otherwise leave the list at CREATED. I do not try to guess a default status for such a creation, since that would announce a state the payload never states.

I considered making this an opt-in setting on the factory, but then existing workflows would keep missing these approvals until something else switched it on, and the gap is the same for every module. The cost is that workflows listening for these events will begin to run on creations, which is the point of the request. What still has to be checked is which status id a freshly drafted approval carries: if drafts are saved as pending before being sent, APPROVAL_SENT would come too early for them. The separate pending transition handled in UPDATE suggests that drafts probably carry another id.

Tests should pin the creation list for approved, denied and pending, each for a level and a non-level entity, with pending tried under CUSTOM_TRIGGER and under another type. They should also cover a creation with no status and one whose status lacks an id, both giving exactly [CREATED]. For updates, a level moving to pending and an unchanged status should each still give only [EDITED]. The class comment and the comment on isEntityApprovalLevel both tie status events to updates alone, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Chooses which approval workflow events an entity add, update or delete fires, using the old and
  * new status ids and whether the entity descends from the approval_level entity. An update always
- * yields EDITED and may add one status event. A delete yields DELETED only for a non-level entity
+ * yields EDITED and may add one status event, as may an add after CREATED. A delete yields
+ * DELETED only for a non-level entity
  * that is marked as deleted outside a sub-request. Event names are mapped back to events through
  * ApprovalWorkFlowEvent.getValueForString, not through workflow configuration.
  */
@@ -30,13 +31,18 @@
     public Optional<List<WorkFlowEvent>> getDefaultWorkFlowEventsForOperation(EntityDOHolder bindings, EntityOperation operation, String convenienceOpName, WorkFlowConfig.WorkFlowType workFlowType, Optional<EntityInternalEvent> entityInternalEvent, Optional<EntityEvent> entityEvent)
     {
         List<WorkFlowEvent> workFlowEvents = null;
-        // Computed once up front: level entities get LEVEL_* events on update and never get
+        // Computed once up front: level entities get LEVEL_* events on add or update, never
         // DELETED.
         Boolean isEntityApprovalLevel = bindings.getEntity().isDescendantOf(Entity.getByName("approval_level"));
         switch (operation) {
             case ADD:
                 workFlowEvents = new ArrayList<>();
                 workFlowEvents.add(ApprovalWorkFlowEvent.CREATED);
+                // The starting status counts as news; without a status id only CREATED is given.
+                if(bindings.getNewEntityObject() != null && bindings.getNewEntityObject().optJSONObject("status") != null
+                        && !bindings.getNewEntityObject().optJSONObject("status").isNull("id")) {
+                    addStatusEvent(workFlowEvents, bindings.getNewEntityObject().optJSONObject("status").getLong("id"), isEntityApprovalLevel, workFlowType);
+                }
                 break;
             case UPDATE:
                 // EDITED comes first for every update, even when the status is unchanged.
@@ -47,28 +53,8 @@
                 Long newApprovalStatus = bindings.getNewEntityObject().optJSONObject("status").getLong("id");
                 Long oldApprovalStatus = bindings.getOldEntityObject().optJSONObject("status").getLong("id");
                 Boolean isStatusChanged = ! newApprovalStatus.equals(oldApprovalStatus) ;
-                Boolean isRejected = newApprovalStatus.equals(MultiLevelApprovalUtil.denied) ;
-                Boolean isApproved = newApprovalStatus.equals(MultiLevelApprovalUtil.approved) ;
-                Boolean isPendingApproval = newApprovalStatus.equals(MultiLevelApprovalUtil.pending);
-                // Level entities stop at this branch. A level whose status moves to approved gives
-                // [EDITED, LEVEL_APPROVED], while one moving to pending gives only EDITED, because
-                // the else-if chain below is not reached.
-                if(isStatusChanged && isEntityApprovalLevel){
-                    if(isApproved){
-                        workFlowEvents.add(ApprovalWorkFlowEvent.LEVEL_APPROVED);
-                    }
-                    else if(isRejected){
-                        workFlowEvents.add(ApprovalWorkFlowEvent.LEVEL_REJECTED);
-                    }
-                }
-                else if(isStatusChanged && isApproved) {
-                    workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_APPROVED);
-                }
-                else if(isStatusChanged && isRejected) {
-                    workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_REJECTED);
-                }
-                else if(isStatusChanged && isPendingApproval && WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER.equals(workFlowType)) {
-                    workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_SENT);
+                if(isStatusChanged) {
+                    addStatusEvent(workFlowEvents, newApprovalStatus, isEntityApprovalLevel, workFlowType);
                 }
             break;
             case DELETE:
@@ -83,6 +69,20 @@
         // A null list, for example a delete that failed the checks above, becomes Optional.empty.
         return Optional.ofNullable(workFlowEvents);
     }
+    // Adds at most one event for the status an entity has just taken. A pending level adds none, and
+    // a pending approval adds APPROVAL_SENT only for custom triggers.
+    private void addStatusEvent(List<WorkFlowEvent> workFlowEvents, Long approvalStatus, Boolean isEntityApprovalLevel, WorkFlowConfig.WorkFlowType workFlowType)
+    {
+        if(approvalStatus.equals(MultiLevelApprovalUtil.approved)) {
+            workFlowEvents.add(isEntityApprovalLevel ? ApprovalWorkFlowEvent.LEVEL_APPROVED : ApprovalWorkFlowEvent.APPROVAL_APPROVED);
+        }
+        else if(approvalStatus.equals(MultiLevelApprovalUtil.denied)) {
+            workFlowEvents.add(isEntityApprovalLevel ? ApprovalWorkFlowEvent.LEVEL_REJECTED : ApprovalWorkFlowEvent.APPROVAL_REJECTED);
+        }
+        else if(!isEntityApprovalLevel && approvalStatus.equals(MultiLevelApprovalUtil.pending) && WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER.equals(workFlowType)) {
+            workFlowEvents.add(ApprovalWorkFlowEvent.APPROVAL_SENT);
+        }
+    }
     public Optional<WorkFlowEvent> getWorkFlowEventForString(String workFlowEventStr, WorkFlowConfig.WorkFlowType workFlowType)
     {
         try {
